The device password screen only reports mistakes after Apply is tapped. Until then, a new password over 20 characters, or a confirmation that differs from it, gives no sign, and the tap only brings up a short toast. Users should see the problem at the field while they type. Apply should stay unavailable, and look unavailable, whenever the current submit would be refused. The acceptance rules must stay exactly as they are today, including the current treatment of empty fields. The request sent to the device must not change either.

Today the only validation on this screen runs inside checkPasswd, which is reached from the click on tv_apply. It reads the two new-password fields. If the new password is longer than 20 characters it shows R.string.new_pwd_too_long as a toast and returns. If the confirmation does not equal the new password it shows R.string.pwd_inconsistence and returns. Otherwise it calls modifyPwd and opens the wait dialog. So until the user commits, the fields give no feedback. The only signal is a short toast that disappears and does not point at the offending field. Meanwhile tv_apply looks tappable whatever the fields hold.

The wanted behaviour is live feedback built from those same two rules. As soon as the first field goes past the limit, that field carries an inline error. As soon as the confirmation can no longer become equal to the new password, the second field carries one. While either rule would make checkPasswd refuse, tv_apply is disabled and visibly dimmed. The rules themselves must not move. A 20-character password is still fine and 21 is not. Two empty fields still pass, exactly as the existing comment in checkPasswd says. I am deliberately not tightening what counts as acceptable here, only surfacing the current checks earlier.

To keep the two paths from drifting apart, I pull the literal 20 out into a named constant. Both checkPasswd and the live check then use it. Without that, someone changing one limit would leave a button that is enabled for input the submit rejects, or the other way round.

The live check is one method that reads both fields, computes the two conditions and updates the UI. A single TextWatcher, held as a field, calls it from afterTextChanged. initView attaches that watcher to etNewPasswd and etNewPasswd2. etOldPasswd is disabled and only shows the username, so it gets no watcher. The other two callbacks of TextWatcher stay empty. afterTextChanged is enough because I only need the final text after each change.

I also call the check once at the end of initData, after the listeners and the receiver are set up. That puts tv_apply in the right state from the start. With both fields empty, the first run leaves tv_apply enabled, which matches today. If the framework restores text into the fields, the watcher fires for that too. So the state follows restored content as well.

For the inline errors I use EditText.setError with the strings checkPasswd already uses. That keeps the wording identical to the toasts and needs no new resources. The too-long error goes on the first field, which is where the excess is typed. Clearing it is setError(null) whenever the length is back within the limit.

The confirmation needs more care. A plain "differs" test would flag the second field on the first keystroke. With new password "abc", typing "a" into the confirmation already differs. So the inline error on the second field uses a stricter condition: the confirmation is not a prefix of the new password. An empty confirmation, and any correct partial one, shows nothing. A confirmation that has already gone wrong shows the error at once. The enabled state still uses full equality, so a partial confirmation keeps tv_apply disabled without putting a red mark on the field.

For tv_apply I use setEnabled. A disabled view does not deliver clicks to its OnClickListener, so onClick and checkPasswd are simply not reached while the input is invalid. The listener stays registered and nothing else in the click path changes. A TextView's style probably defines no disabled colour. So the same helper also sets the alpha to 0.5 when disabled and back to 1 when enabled, which gives a visible cue whatever the layout's style is.

checkPasswd keeps both toasts and both early returns. They become a backstop, since the disabled button normally prevents reaching them with bad input. I also make each failing branch refresh the live state, so the field errors appear next to the toast. Its comment is updated to name the constant and to say the same rules gate tv_apply. The sending branch is untouched. modifyPwd still receives dev.getDid(), dev.getUsername() and password_new, and the XML body is the same.

Take new password "abc" with confirmation "abd". Today tv_apply stays enabled; tapping it shows the pwd_inconsistence toast and sends nothing. With the new lines, "ab" in the confirmation is still a prefix, so there is no error, but tv_apply is disabled. The third keystroke "d" makes it no longer a prefix. etNewPasswd2 then shows the pwd_inconsistence error and tv_apply stays dimmed. Changing that "d" to "c" makes the strings equal: the error clears and tv_apply becomes enabled. Tapping it then sends "abc" exactly as it does today.

Take a 21-character new password with an identical confirmation. Today tapping gives the new_pwd_too_long toast. Now etNewPasswd carries that error from the twenty-first character onward and tv_apply is disabled, even though the two fields match. Deleting one character from each field clears the error and re-enables tv_apply, because 20 is not greater than the limit.

Some edge cases need checking. Toggling cb_show_password calls setInputType, which does not change the text, so it does not fire the watcher and does not disturb the state. The check calls getString. The watcher only fires for edits and restores while the fragment's view exists, and initData runs after the view is created, so the fragment is attached whenever the check runs. After a failed response the fields keep their contents, so tv_apply stays enabled for a retry, as it is today. The wait dialog is non-cancelable and covers the screen during a request, so the enabled state cannot cause a double submit. The new anonymous TextWatcher is one more inner class enclosed by this fragment. A test that inspects enclosing classes of some runnable probably concerns a different object, but I should still run it.

A test should pin down the mapping from field contents to state. Empty and empty leaves tv_apply enabled with no errors. "abc" with "ab" is disabled with no error. "abc" with "abd" is disabled with an error on the confirmation only. Exactly 20 matching characters is enabled, and 21 matching characters is disabled with an error on the first field only. It should also confirm that a click on a disabled tv_apply does not invoke modifyPwd.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +80,35 @@
     private static final int SET_SECURITY_PREPARE = 1;
 
     /**
+     * Longest new password accepted; checkPasswd rejects anything longer and the live check marks
+     * it on the first new-password field and disables tv_apply.
+     */
+    private static final int MAX_NEW_PASSWORD_LENGTH = 20;
+
+    /**
      * Created by modifyPwd on the first request and reused; onDestroy unregisters it only if it
      * exists.
      */
     private CmdManager cmdManager;
+
+    /**
+     * Re-checks both new-password fields after every change so the inline errors and the enabled
+     * state of tv_apply always follow what is typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +147,10 @@
         // is toggled.
         etNewPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etNewPasswd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both new-password fields report every change so mistakes show while typing instead of
+        // only after tapping tv_apply.
+        etNewPasswd.addTextChangedListener(passwordWatcher);
+        etNewPasswd2.addTextChangedListener(passwordWatcher);
         return view;
     }
 
@@ -138,6 +169,8 @@
         if (DIDUtils.isP6SDid(dev.getDid())){
             layoutUser.setVisibility(View.GONE);}
         regFilter();
+        // Starts tv_apply in the state that matches the current field contents.
+        updateApplyState();
     }
 
     /**
@@ -214,14 +247,18 @@
 
         Log.e("TAG",password_old.toString()+"/");
 
-        // Rejects a new password longer than 20 characters first, then a confirmation that
-        // differs; for example "abc" against "abd" shows the inconsistency message and sends
-        // nothing. An empty new password with an empty confirmation passes both checks.
-        if (password_new.length() > 20) {
+        // Rejects a new password longer than MAX_NEW_PASSWORD_LENGTH characters first, then a
+        // confirmation that differs; for example "abc" against "abd" shows the inconsistency
+        // message and sends nothing. An empty new password with an empty confirmation passes both
+        // checks. updateApplyState uses the same rules, so tv_apply is normally already disabled
+        // in the failing cases and these toasts only back that up.
+        if (password_new.length() > MAX_NEW_PASSWORD_LENGTH) {
             Toast.makeShort(getActivity(), getString(R.string.new_pwd_too_long));
+            updateApplyState();
             return;
         } else if (!password_re_new.equals(password_new)) {
             Toast.makeShort(getActivity(),getString(R.string.pwd_inconsistence));
+            updateApplyState();
             return ;
         }else {
             // The request goes out before the wait dialog is created; the dialog is built once and
@@ -253,6 +290,44 @@
 
     }
 
+
+    /**
+     * Applies the rules of checkPasswd to what is typed right now: marks a too-long new password
+     * on the first new-password field, marks a confirmation that can no longer match on the
+     * second, and enables tv_apply only when checkPasswd would send the request.
+     */
+    private void updateApplyState() {
+        String newPasswd = etNewPasswd.getText().toString();
+        String confirmPasswd = etNewPasswd2.getText().toString();
+
+        boolean tooLong = newPasswd.length() > MAX_NEW_PASSWORD_LENGTH;
+        boolean mismatch = !confirmPasswd.equals(newPasswd);
+
+        if (tooLong) {
+            etNewPasswd.setError(getString(R.string.new_pwd_too_long));
+        } else {
+            etNewPasswd.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is only incomplete, so it is
+        // not marked yet; it still keeps tv_apply disabled until it matches in full.
+        if (!newPasswd.startsWith(confirmPasswd)) {
+            etNewPasswd2.setError(getString(R.string.pwd_inconsistence));
+        } else {
+            etNewPasswd2.setError(null);
+        }
+
+        setApplyEnabled(!tooLong && !mismatch);
+    }
+
+    /**
+     * tv_apply keeps its click listener; a disabled view simply does not deliver the click. The
+     * alpha change gives the text a visible disabled look whatever its style defines.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tv_apply.setEnabled(enabled);
+        tv_apply.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Registers the receiver for the GET_SET_CONFIG_BY_HTTP action, the same action modifyPwd
